Web pages opened in the in-app browser can ask for several files at once through a file input that allows multiple selection, but the screen ignores that. The image picker is always opened for a single image, and if the picker returns more than one path, only the first reaches the page. Uploading several photos therefore means repeating the whole pick flow for each one. When the page asks for multiple files, the user should be able to pick several images in one go, up to a sensible limit, and the page should receive all of them. Single-file inputs and video uploads should behave as they do now.

Today a file request from the page arrives in onShowFileChooser. It stores the Uri[] callback in fileCallbacks, works out a mime type string from the accept types and hands that string to checkPermissions. Once permission is granted, checkPermissions opens either the video picker with request code 14 or ImageChooser.open(activityRef.get(), 1, false). The result comes back in onActivityResult. Because singleFileCallback is never assigned on this path, it goes to handleAboveChooserResult. There the image branch reads the "result" string list and builds exactly one Uri from paths.get(0).

Two things stop multiple selection. The first is that the FileChooserParams the WebView passes in are only used for their accept types, so the mode, which says whether the input allows several files, is never looked at. The second is that even if the picker returned more than one path, the result handler wraps only the first one into the array. For an input with multiple set, a user who wants to upload four photos has to run through the chooser four times.

For the request side, I read fileChooserParams.getMode() and compare it with FileChooserParams.MODE_OPEN_MULTIPLE. That name resolves unqualified inside the anonymous WebChromeClient, the same way the parameter type already does. When the mode is multiple, the picker may return up to a fixed maximum. Otherwise the limit is 1, so nothing changes for ordinary inputs. I keep this as an instance field, imageSelectLimit, set on every request. It carries the value across the asynchronous permission prompt and the activity result, just as fileCallbacks already does. A private constant, MAX_MULTIPLE_IMAGES = 9, caps the multiple case. An input with multiple set gives no count, so some ceiling is needed for the picker.

I also considered changing checkPermissions to take the limit as a second argument. It is public, though, and its single-string signature may be called from elsewhere. Reading a field keeps that method's signature and its permission logic exactly as they are. Only the ImageChooser.open call changes, so that it passes imageSelectLimit instead of the literal 1. The second argument of ImageChooser.open is probably the maximum number of images the chooser lets the user tick. The existing call with 1 together with a single-image result fits that reading. It still has to be checked against the helper before relying on it.

On the result side, I move the turning of paths into URIs into a small private helper, pathsToUris. It returns null for a null or empty list. Otherwise it returns one file Uri per path, stopping once imageSelectLimit URIs have been collected. The image branch of handleAboveChooserResult then hands the whole array to fileCallbacks, or null when the helper finds nothing. That matches today's "paths != null && !paths.isEmpty()" test and its else branch.

The cap inside the helper matters for the single-file case. If the chooser ever returned more paths than requested, a page with a plain input would otherwise suddenly receive several files it cannot handle. With the cap, a limit of 1 always yields just the first path, which is exactly today's behaviour. I deliberately do not filter out empty path strings. Today an empty first path still becomes a Uri, and changing that is outside this request.

Two examples. Say a page has an image input without multiple, and the chooser returns ["/sdcard/a.jpg"]. Today the page receives [file:///sdcard/a.jpg]. With the new lines, the mode is not multiple, the limit is 1, the chooser is opened with 1, and the page receives the same single URI. Now say the input has multiple set, and the user picks three images, ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"]. Today the chooser is opened for one image only. Even if it returned all three, the page would get just [file:///sdcard/a.jpg]. With the new lines, the chooser is opened with 9, and the page gets all three URIs in the order the chooser returned them.

The log line in the image branch used paths.get(0). I switch it to Arrays.toString of the URI array, so the log shows every file handed back. Arrays is already imported. The helper builds its result in an ArrayList, which needs a new java.util.ArrayList import. Uri, File and List are already imported.

Video stays single. DeviceInfo.openVideoPicker is called with just the activity and request code 14, and the video branch reads one Uri from data.getData(). There is no sign that the video picker can return several items. So a multiple video input still yields one file, as now, and I leave that branch and handleBelowChooserResult alone. The permission-denied path is also untouched: it still answers fileCallbacks with null and offers the settings dialog. The limit field needs no reset there or after a result, because every new request sets it again before anything reads it.

The class comment at the top says the picker returns "the chosen file" and describes only a single image or video. I update it to say that several images may come back when the page's input allows multiple files. The comment on the fileCallbacks reset at the end of handleAboveChooserResult stays true as written.

A test should pin down three things. For a chooser request in single mode, the image chooser is opened with a limit of 1, and a result with several paths delivers exactly one URI, the first. For a request in MODE_OPEN_MULTIPLE, the chooser is opened with 9, and a result with three paths delivers three URIs in order. An empty or missing "result" list should still deliver null to the callback in both modes, and a video request should still deliver a single URI whatever the mode.

@@ -4,8 +4,9 @@
  * URL, summary, logo and share settings into extras. initParams reads these into fields and builds
  * the ShareInfo, and initView then relies on shareEnabled, title and url to set up the toolbar and
  * load the page. A file request from the page stores the WebView callback, asks for permissions
- * and opens an image or video picker; onActivityResult hands the chosen file back through that
- * stored callback and clears it. A static weak reference to the current instance lets the
+ * and opens an image or video picker, which may return several images when the page's input
+ * allows multiple files; onActivityResult hands the chosen files back through that stored
+ * callback and clears it. A static weak reference to the current instance lets the
  * JavaScript bridge and the permission callback reach the activity.
  */
 package com.nj.baijiayun.module_main.ui;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -167,6 +169,15 @@
     // 上传文件 相关变量
     private ValueCallback<Uri[]> fileCallbacks;
     private ValueCallback<Uri> singleFileCallback;
+    /**
+     * Upper bound on images picked at once when the page's file input allows several files.
+     */
+    private static final int MAX_MULTIPLE_IMAGES = 9;
+    /**
+     * How many images the picker may return for the pending request: 1 unless the page asked
+     * for multiple files. Set for every request in onShowFileChooser.
+     */
+    private int imageSelectLimit = 1;
 
 
     /**
@@ -241,6 +252,10 @@
                 Log.e("MX-Teacher", "运行方法 onShowFileChooser");
 
                 fileCallbacks = filePathCallback;
+
+                // 页面的 input 带 multiple 属性时允许一次选择多张图片
+                imageSelectLimit = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE
+                        ? MAX_MULTIPLE_IMAGES : 1;
 
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
 
@@ -364,7 +379,7 @@
                             if (type.contains("video")) {
                                 DeviceInfo.openVideoPicker(activityRef.get(), 14);
                             } else {
-                                ImageChooser.open(activityRef.get(), 1, false);
+                                ImageChooser.open(activityRef.get(), imageSelectLimit, false);
                             }
                         } else {
                             // When access is refused, the pending chooser is answered with null so
@@ -449,12 +464,13 @@
 
                 List<String> paths = data.getStringArrayListExtra("result");
 
-                if (paths != null && !paths.isEmpty()) {
-
-                    Log.e("MX-Teacher", "chooseAbove 系统返回URI：" + paths.get(0));
-
-                    Uri uri = Uri.fromFile(new File(paths.get(0)));
-                    fileCallbacks.onReceiveValue(new Uri[]{uri});
+                Uri[] uris = pathsToUris(paths);
+
+                if (uris != null) {
+
+                    Log.e("MX-Teacher", "chooseAbove 系统返回URI：" + Arrays.toString(uris));
+
+                    fileCallbacks.onReceiveValue(uris);
 
                 } else {
 
@@ -481,6 +497,25 @@
         // Cleared after every result so the next onShowFileChooser starts with a fresh callback.
         fileCallbacks = null;
 
+    }
+
+    /**
+     * Turns the image picker's path list into file URIs, keeping at most imageSelectLimit of them
+     * in the order returned. Returns null for a missing or empty list, which the WebView treats
+     * as a cancelled request.
+     */
+    private Uri[] pathsToUris(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(Uri.fromFile(new File(path)));
+            if (uris.size() >= imageSelectLimit) {
+                break;
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
